Profession descriptions can carry phone and e-mail links, but tapping one only tries to load it as a page inside the same WebView, which cannot show it. Tapping a phone link should bring up the dialer with the number filled in, and an e-mail link should open a mail app. If no app can take it, tell the user. All other links should keep opening in place.

Today shouldOverrideUrlLoading makes no distinction between links: whatever URL arrives goes straight to webView.loadUrl, and the comment above it says as much, adding that no other app is opened. That suits web pages, which should stay on this screen. It does not suit tel: or mailto: links, because those schemes name an action for another app and there is no document behind them to render. The description is HTML that comes from outside this code, so such links can turn up whenever an author adds contact details.

I want to sort links by scheme before the existing load. A small helper in the same WebViewClient parses the URL, picks ACTION_DIAL for tel and ACTION_SENDTO for mailto, and starts the matching activity. ACTION_DIAL is the right choice over ACTION_CALL: it shows the number and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO with a mailto address narrows the choice to apps that handle mail. The other route would be to send every scheme the WebView does not know to ACTION_VIEW. I reject that because it would let page content start arbitrary apps, which is far more than contact links need.

Take tel:12345. Under the present lines it reaches loadUrl, and the WebView is asked to load a phone number as a page. Under the new lines the scheme is tel, so the dialer is started with 12345, the helper returns true, and the method returns before loadUrl, leaving the description on screen. An https link has neither scheme, so the helper returns false and the link goes on to the same loadUrl call as before. A relative link with no scheme gives null from getScheme, and comparing from the literal side makes that a plain false too.

A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, since otherwise the tap would appear to do nothing. The helper still returns true in that case: falling through to loadUrl would only bring back the failed page load. The scheme comparison is case sensitive, as intent matching is; the WebView probably hands over lower-case schemes already, but that is worth checking with a link written as TEL:. The comment about every link staying in the WebView becomes false, so it has to change as well.

A test should pin down that tel:12345 starts an ACTION_DIAL intent carrying that same URI, that a mailto: link starts ACTION_SENDTO, and that neither reaches loadUrl. It should also check that an https link starts no activity and is still loaded in the WebView. The activity is started from a list adapter with an ordinary intent, and nothing about that start changes.

@@ -9,7 +9,10 @@
  */
 package com.soltelor.lykj.gkbd.activiys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -251,10 +254,36 @@
                 return super.shouldInterceptRequest(view, url);
             }
 
-            // Every link is loaded in this same WebView. Returning true tells the WebView the app
-            // handled the navigation, so it does not open another app. Failures are only printed.
+            // Hands tel: links to the dialer and mailto: links to a mail app. Returns false for
+            // any other link, which is then left to the WebView.
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.popUpToast("没有可以打开该链接的应用！");
+                }
+                return true;
+            }
+
+            // Phone and e-mail links go to another app; every other link is loaded in this same
+            // WebView. Returning true tells the WebView the app handled the navigation. Failures
+            // to load a page are only printed.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // 在当前 WebView 内打开链接
                 try {
                     webView.loadUrl(url);
